The emergency settings code spells out the same "change the stored row, or insert one if it is missing" steps twice, once when the switch is set and once when numbers are synced, and repeats the full database lookup everywhere. The sync is nested several levels deep, and the number lookup claims it may return nothing although it never does. Please remove the duplication and flatten the logic, so that a future change to how the row is saved is made once. Public methods, stored values, matching results and cache behaviour must all stay as they are.

Two methods here write to the single settings row, and both carry their own copy of the same decision. setEmergencySwitch fetches the row, and if it exists sets emergencySwitch and calls update; otherwise it builds an EmergencyVo, sets the same property and calls insert. syncFromServer does exactly that with numbers. The only real difference between the two is which property gets assigned, yet each assignment is written out twice, once per branch.

That is an awkward shape for settings that share a row. Either writer can be the first to run, so both have to get the insert case right. If someone later changes how a missing row is created, they have to find both copies, and forgetting one means the switch and the number list are saved under different rules. Nothing is wrong with the results today; the risk lies in the next change.

The second repetition is the chain DbManager.getInstance().appDatabase.emergencyDao(), which appears eight times across the switch read, the switch write, the sync and the number loading. It buries the short verb at the end, get, update or insert, which is the part a reader cares about. A private emergencyDao() function gives it one home. I let its return type be inferred, because the file has never needed to name the DAO type and a new import just for that buys nothing.

For the writes I want one private function, updateSettings, that takes a lambda over EmergencyVo. It fetches the row, falls back to a fresh EmergencyVo, applies the lambda, then updates if a row was found and inserts if not. The alternative is a function that takes both a switch and a number list, but then each caller would have to supply a value it does not own, and the sync could overwrite the switch by accident. With the lambda, each caller touches only its own property and the rest of the fetched row goes back as it was read.

Take setEmergencySwitch(true) with a stored row whose numbers are "110,120" and whose switch is off. The present code fetches that object, flips the switch and calls update, leaving the numbers alone. The new code fetches the same object, the lambda flips the switch, and update receives it with "110,120" still in place. With no row at all, both versions create an EmergencyVo, set the switch on it and call insert, so the numbers property keeps whatever default the class gives it.

In syncFromServer the useful work sits inside a success check, then an errcode check, then the row check. I turn the first two into early returns, and the third disappears into updateSettings. The order matters: the cache must still be cleared after the success check and before errcode is examined, because the existing comment states that even a server-reported error should make the next lookup reread the row. So the line that sets emergencyNumbers to null stays between the two returns, and its comment stays with it.

Two responses show that this holds. With a successful result, errcode 0 and a null emergency_number_list, the old code stores an empty string in whichever branch it takes; the new code works out that same empty string once and hands it to updateSettings. With a successful result and errcode 1, the old code clears the cache and writes nothing, and the new code clears the cache and then returns before the write. An unsuccessful result leaves both cache and row untouched in either version.

loadNumbers has a different kind of clutter. Its return type is nullable, but every path returns a list: the cached one, an empty one, or the parsed one. That forces isEmergencyNumber to carry a fallback to false that can never run. I make the return type a plain List of String, which lets the caller simply ask whether the list contains the number. The cache field stays nullable, since null there genuinely means the numbers need loading, but it becomes a read-only List because nothing alters a list once it has been cached.

The two early exits in loadNumbers each cache an empty list by hand through also. I collapse them: the row is read only when the feature is enabled, a missing row becomes an empty list, and one assignment at the end caches whatever came out. An empty result is therefore still remembered until the next sync, as the comment there promises. Dropping that caching might look harmless, but it would mean extra database reads and a visible change in when numbers start to match, so I keep it.

Parsing goes into a small parseNumbers function, and the loop that copies each piece into a mutable list goes away because split already returns a list. For "110,120" the old loop builds a list of "110" and "120"; the new code returns the same two entries in the same order, so "120" matches and " 120" does not. For an empty string, split alone would give one empty entry, and "" would then count as an emergency number. The check for that case has to survive, with its comment, and it does.

There is one timing quirk I deliberately leave alone. The sync clears the cache before it writes the row, so a lookup on another thread in between could cache the old numbers again. Moving the clear after the write would also change what happens on an error response, and that is a behaviour decision rather than tidying. On the caller side, SdkEventImpl calls syncFromServer() through getInstance() and uses no result, so its line keeps compiling and doing what it does now.

Tests worth having would pin the row handling from both directions: set the switch with no row and then sync, and sync with no row and then set the switch, checking each time that a single row ends up holding both values. I would add a null number list that makes "" not match, an error response that leaves the row unchanged but forces a reread, and a lookup with no row that stays empty until a sync. Those cases probably need a fake DAO and SDK result behind the two singletons, which still has to be checked.

@@ -30,11 +30,11 @@
      * means the numbers must be reloaded from the database.
      */
     @Volatile
-    private var emergencyNumbers: MutableList<String>? = null
+    private var emergencyNumbers: List<String>? = null
 
     fun isEmergencySwitchOn(): Boolean {
         if (!isFeatureEnabled()) return false
-        val vo = DbManager.getInstance().appDatabase.emergencyDao().get() ?: return false
+        val vo = emergencyDao().get() ?: return false
         return vo.emergencySwitch
     }
 
@@ -44,8 +44,7 @@
      */
     fun isEmergencyNumber(number: String): Boolean {
         if (!isEmergencySwitchOn()) return false
-        val numbers = loadNumbers() ?: return false
-        return numbers.contains(number)
+        return loadNumbers().contains(number)
     }
 
     /**
@@ -54,15 +53,7 @@
      */
     fun setEmergencySwitch(on: Boolean) {
         if (!isFeatureEnabled()) return
-        val existing = DbManager.getInstance().appDatabase.emergencyDao().get()
-        if (existing != null) {
-            existing.emergencySwitch = on
-            DbManager.getInstance().appDatabase.emergencyDao().update(existing)
-        } else {
-            val vo = EmergencyVo()
-            vo.emergencySwitch = on
-            DbManager.getInstance().appDatabase.emergencyDao().insert(vo)
-        }
+        updateSettings { it.emergencySwitch = on }
     }
 
     /**
@@ -77,47 +68,54 @@
         val sdk = SdkApiProvider.getInstance().sdkApi
         val resultModel = sdk.commonJniOperateBlock(27, "")
 
-        if (resultModel.isSuccess) {
-            // The cache is dropped on every successful call, before errcode is checked, so the
-            // next lookup rereads the row even when the server reported an error.
-            emergencyNumbers = null
-            val json = resultModel.getObject() as String
-            val response = JSON.parseObject(json, EmergencyResponseVo::class.java)
-            if (response.errcode == 0) {
-                val existing = DbManager.getInstance().appDatabase.emergencyDao().get()
-                if (existing != null) {
-                    // A null list from the server is stored as an empty string, which loadNumbers
-                    // turns into no numbers.
-                    existing.numbers = response.emergency_number_list ?: ""
-                    DbManager.getInstance().appDatabase.emergencyDao().update(existing)
-                } else {
-                    val vo = EmergencyVo()
-                    vo.numbers = response.emergency_number_list ?: ""
-                    DbManager.getInstance().appDatabase.emergencyDao().insert(vo)
-                }
-            }
-        }
+        if (!resultModel.isSuccess) return
+
+        // The cache is dropped on every successful call, before errcode is checked, so the
+        // next lookup rereads the row even when the server reported an error.
+        emergencyNumbers = null
+        val json = resultModel.getObject() as String
+        val response = JSON.parseObject(json, EmergencyResponseVo::class.java)
+        if (response.errcode != 0) return
+
+        // A null list from the server is stored as an empty string, which loadNumbers
+        // turns into no numbers.
+        val numbers = response.emergency_number_list ?: ""
+        updateSettings { it.numbers = numbers }
     }
 
-    private fun loadNumbers(): MutableList<String>? {
+    private fun loadNumbers(): List<String> {
         emergencyNumbers?.let { return it }
 
         // The empty list is cached when the checks fail, so a disabled feature or missing row stays
         // cached as empty until the next sync.
-        val list = mutableListOf<String>()
-        if (!isFeatureEnabled()) return list.also { emergencyNumbers = it }
-        val vo = DbManager.getInstance().appDatabase.emergencyDao().get() ?: return list.also { emergencyNumbers = it }
-        val str = vo.numbers
-        // This check is needed because splitting an empty string yields one empty entry, which
-        // would make "" count as an emergency number.
-        if (str.isNotEmpty()) {
-            for (num in str.split(",")) {
-                list.add(num)
-            }
-        }
+        val vo = if (isFeatureEnabled()) emergencyDao().get() else null
+        val list = vo?.let { parseNumbers(it.numbers) }.orEmpty()
         emergencyNumbers = list
         return list
     }
+
+    private fun parseNumbers(stored: String): List<String> {
+        // This check is needed because splitting an empty string yields one empty entry, which
+        // would make "" count as an emergency number.
+        return if (stored.isEmpty()) emptyList() else stored.split(",")
+    }
+
+    /**
+     * Applies [change] to the stored row, or to a new row that is inserted when none exists yet.
+     */
+    private fun updateSettings(change: (EmergencyVo) -> Unit) {
+        val dao = emergencyDao()
+        val existing = dao.get()
+        val vo = existing ?: EmergencyVo()
+        change(vo)
+        if (existing != null) {
+            dao.update(vo)
+        } else {
+            dao.insert(vo)
+        }
+    }
+
+    private fun emergencyDao() = DbManager.getInstance().appDatabase.emergencyDao()
 
     companion object {
         /**
